The profile editor repeats the same server-response handling four times. Position, sex, nickname and summary each write out an identical callback: check that the view is still attached, check the status through CommonNetUtil.handlerStatus, update one field, and ignore network errors. The copies have already drifted. The sex edit runs the status check before the view check, while the other three do it the other way round. Every profile edit should handle its response one way, kept in one place, so that later fields or fixes cannot diverge again. The only behaviour change should be that the sex edit follows the same check order as the rest.

Each of the four editable fields ends in a call to mUserModel.editUserInfo with a freshly written anonymous NetOperate.SimpleRequestCallBack<BaseResult>. The position picker, the sex selection, the nickname input and the summary input all have one. Each callback's onResponse guards against a detached view, asks CommonNetUtil.handlerStatus whether the response is acceptable, and then makes one view call. Its onErrorResponse is empty. Only that single view call differs between the four copies: setPosition with the picked name, setSex with the code, setNickName, or setUserSumary. The rest is about a dozen lines of boilerplate written out four times.

The duplication has already caused a real inconsistency. The sex callback calls handlerStatus first and checks getMvpView() second, while position, nickname and summary check the view first. When the view has gone by the time the response arrives, the sex path still runs handlerStatus against mActivity. That probably means it can still show a status message for a screen that is closing. The other three return silently. Nothing in the code explains why sex should differ, so this looks like copy drift rather than intent.

I plan one private factory method that builds the shared callback from a Runnable. The Runnable stands for the single field-specific step. The factory's onResponse returns when getMvpView() is null, returns when handlerStatus rejects the response, and otherwise runs the step. Its onErrorResponse stays empty, exactly as all four copies are today. Each call site then becomes editUserInfo(param, value, factory(new Runnable() { ... })), with only the view update inside the Runnable.

I choose a callback factory over a wrapper around editUserInfo itself, and that is deliberate. A wrapper would have to declare a parameter for the EditUserInfoParam constants, and their type lives in the base module. Passing them straight through to mUserModel.editUserInfo, as the code does now, avoids committing to that type. Runnable is already used in this class for ThreadUtils.runOnUiThread, so the anonymous-class style matches the rest of the file and needs no new import. Moving to lambdas would be out of step with how the file is written.

The avatar upload also uses a SimpleRequestCallBack, but it does not fit the shared shape. It is typed on UploadAvatarResult, it closes the loading dialog before the view check, and its error branch closes the dialog on the UI thread. Folding it in would either change its dialog handling or need extra options just for one caller. I leave it alone. The new helper covers only the editUserInfo responses, which really are the same.

For the check order I follow the majority: view first, then status. The class header comment already describes the edits as updating the view only when handlerStatus accepts the response and the view is still attached, and that stays true. After the change the sex edit behaves like the others. If the view is gone, the response is dropped before handlerStatus is consulted. This is the one behaviour change a caller could notice, and it only shows up when a response arrives after the profile screen has been detached.

Consider a worked example for sex. The user picks "女", so resultData.get(0) is "女", sex becomes 2 and "2" is sent. With the view attached and an accepted response, both the old and the new code end in setSex(2), which shows "女". With a rejected response, both return without touching the view. With the view detached, the old code first runs handlerStatus(mActivity, response) and then returns. The new code returns at once.

Now position. The picker returns one PositionForm. Its code goes to the server, and on acceptance setPosition(list.get(0).name) runs. That is unchanged, because list is already final and the Runnable captures it just as the anonymous callback did. For nickname and summary, the final locals nickName and sumary are captured the same way. The comment saying the summary follows the same flow as the nickname remains accurate.

The surrounding code and the callers stay the same. onActivityResult keeps its RESULT_OK gate, its try/catch around the data dereferences, and its break statements. The request codes, the "input_content" and "result_data" extras, and the values sent to the server do not change, so nothing a server or the editor activities rely on moves. The public presenter methods the activity calls keep their signatures. The helper is private and is only used by the four edit paths.

A test should pin down four things. Each of the four edits calls the right view setter exactly once when the view is attached and handlerStatus accepts the response. None of them touches the view when handlerStatus rejects it. None touches the view when getMvpView() is null. For sex in particular, handlerStatus is no longer invoked once the view has been detached. A network error should leave the view untouched on every path.

@@ -107,6 +107,27 @@
         });
     }
 
+    /**
+     * Builds the callback shared by the profile edits: once the view is still attached and
+     * CommonNetUtil.handlerStatus accepts the response, onAccepted updates the view. Network
+     * errors are ignored.
+     */
+    private NetOperate.SimpleRequestCallBack<BaseResult> newEditCallBack(final Runnable onAccepted) {
+        return new NetOperate.SimpleRequestCallBack<BaseResult>() {
+            @Override
+            public void onResponse(BaseResult response) {
+                if (getMvpView() == null) return;
+                if (!CommonNetUtil.handlerStatus(mActivity, response)) return;
+                onAccepted.run();
+            }
+
+            @Override
+            public void onErrorResponse(HttpErrorProxy error) {
+
+            }
+        };
+    }
+
     private void initViewData(UserInfoForm form) {
         // A null form leaves the view unchanged.
         if (form == null) return;
@@ -199,19 +220,12 @@
                     public void onSelected(final List<PositionForm> list) {
                         // Ignores a picker result with no selection.
                         if (ListUtils.isEmpty(list)) return;
-                        mUserModel.editUserInfo(EditUserInfoParam.POSITION, list.get(0).code, new NetOperate.SimpleRequestCallBack<BaseResult>() {
+                        mUserModel.editUserInfo(EditUserInfoParam.POSITION, list.get(0).code, newEditCallBack(new Runnable() {
                             @Override
-                            public void onResponse(BaseResult response) {
-                                if (getMvpView() == null) return;
-                                if (!CommonNetUtil.handlerStatus(mActivity, response)) return;
+                            public void run() {
                                 getMvpView().setPosition(list.get(0).name);
                             }
-
-                            @Override
-                            public void onErrorResponse(HttpErrorProxy error) {
-
-                            }
-                        });
+                        }));
                     }
                 }).start(getActivity(getMvpView()));
     }
@@ -280,56 +294,35 @@
                         sex = 2;
                     }
                     final int finalSex = sex;
-                    mUserModel.editUserInfo(EditUserInfoParam.SEX, "" + sex, new NetOperate.SimpleRequestCallBack<BaseResult>() {
+                    mUserModel.editUserInfo(EditUserInfoParam.SEX, "" + sex, newEditCallBack(new Runnable() {
                         @Override
-                        public void onResponse(BaseResult response) {
-                            if (!CommonNetUtil.handlerStatus(mActivity, response)) return;
-                            if (getMvpView() == null) return;
+                        public void run() {
                             // setSex turns the code back into the label shown.
                             setSex(finalSex);
                         }
-
-                        @Override
-                        public void onErrorResponse(HttpErrorProxy error) {
-
-                        }
-                    });
+                    }));
                     break;
                 case REQUEST_NAME_NICKNAME:
                     // The new nickname is sent to the server and shown only after the response
                     // passes the status check.
                     final String nickName = data.getStringExtra("input_content");
-                    mUserModel.editUserInfo(EditUserInfoParam.NICK_NAME, nickName, new NetOperate.SimpleRequestCallBack<BaseResult>() {
+                    mUserModel.editUserInfo(EditUserInfoParam.NICK_NAME, nickName, newEditCallBack(new Runnable() {
                         @Override
-                        public void onResponse(BaseResult response) {
-                            if (getMvpView() == null) return;
-                            if (!CommonNetUtil.handlerStatus(mActivity, response)) return;
+                        public void run() {
                             getMvpView().setNickName(nickName);
                         }
-
-                        @Override
-                        public void onErrorResponse(HttpErrorProxy error) {
-
-                        }
-                    });
+                    }));
 
                     break;
                 case REQUEST_NAME_SUMARY:
                     // Same flow as the nickname: server update first, then the view on success.
                     final String sumary = data.getStringExtra("input_content");
-                    mUserModel.editUserInfo(EditUserInfoParam.SUMARY, sumary, new NetOperate.SimpleRequestCallBack<BaseResult>() {
+                    mUserModel.editUserInfo(EditUserInfoParam.SUMARY, sumary, newEditCallBack(new Runnable() {
                         @Override
-                        public void onResponse(BaseResult response) {
-                            if (getMvpView() == null) return;
-                            if (!CommonNetUtil.handlerStatus(mActivity, response)) return;
+                        public void run() {
                             getMvpView().setUserSumary(sumary);
                         }
-
-                        @Override
-                        public void onErrorResponse(HttpErrorProxy error) {
-
-                        }
-                    });
+                    }));
                     break;
             }
         } catch (Exception e) {
